The balances tooltip always explains three things: what the customer has, what the customer owes and the total balance. The text is put together once while the view is constructed, and a screen that uses the view has no say in it. A customer with no debts therefore still reads a paragraph that does not apply to them. Let a screen leave out the paragraph about owed money, and bring it back later on the same view, with the spacing between the remaining paragraphs intact. Screens that ask for nothing must keep showing all three paragraphs.

At present the init block creates a SpannableBuilder, appends every paragraph to it unconditionally and assigns the result to binding.tooltipDescription.text. The strings for the owed paragraph, my_balances_bottom_sheet_I_owe_description_begining and my_balances_bottom_sheet_I_owe_description_end, are appended without any test. The builder is a local variable of the init block, so nothing is left afterwards that could produce a different text. A screen that knows the customer owes nothing has no way to tell the view.

The whole description is one CharSequence in one text field, so a caller cannot hide a single paragraph by changing the visibility of a child view. The choice has to be made while the text is being assembled. I therefore move the assembly out of the init block into a private function, buildDescription, which returns the text, and I make the owed paragraph conditional there. The init block then assigns the result of that function and goes on to the padding as before.

For the switch I prefer a Boolean property, isOweDescriptionVisible, whose setter rebuilds the text. A third constructor parameter would also work, but it would fix the choice at construction, and a screen may probably learn about debts only after its balances have loaded. Java code can use the property as well, through setOweDescriptionVisible. I also considered letting callers pick any combination of the three paragraphs. That would need a new type and a rule for an empty selection, and the only paragraph with an obvious reason to be irrelevant is the one about debt. One Boolean covers that need.

The blank lines are the part that is easiest to get wrong. One pair of newlines precedes the owed paragraph and another pair follows it. If I skipped only the owed strings and their separating space, both pairs would remain and leave an oversized gap. So the pair that follows the owed paragraph belongs inside the condition, while the pair before it stays outside. The comment about the blank line between the first and second paragraphs remains true, because the total balance paragraph simply becomes the second one.

As an example, suppose the complete paragraphs read H for what the customer has, O for what they owe and T for the total, and the newline resource is a line break, as the existing comment implies. The present code always gives H, two line breaks, O, two line breaks, T. With the property left at true, the new code gives exactly that sequence. With the property set to false, it gives H, two line breaks, T. Setting it back to true restores the first sequence, because each assignment starts from a new SpannableBuilder and nothing accumulates.

Initialisation order matters here. The default value true is written straight to the backing field without calling the setter, and the property is declared above the init block. buildDescription therefore already sees true when the init block calls it. If the property stood below the init block, the field would still be false at that moment and the owed paragraph would vanish by default. Fresh typeface spans are still created on every build, so the comment about reusing a span object keeps its point.

Existing callers construct the view with only a context and then call setCloseCallback, and neither step involves the new property. They keep the full text. The setter touches only the description text, so a close listener that is already attached is not affected. The header comment calls the text fixed and says that the init block assembles three paragraphs, and both claims stop being true, so I reword it. The comment about assigning the builder as the text also has to speak of returning it instead.

A test should construct the view and check that the description contains all three paragraphs in order. It should then set isOweDescriptionVisible to false and check that both owed strings are gone and that exactly two newline strings separate the remaining paragraphs. Finally, it should set the property back to true and compare the result with the initial text. It is also worth checking that the beginning of the total balance paragraph still carries its typeface span when the owed paragraph is absent, since its offset in the text changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed explanatory text for the balances tooltip when the view is constructed, and lets
- * the caller attach a close action. The init block assembles three paragraphs. Each paragraph is a
- * begin string with a regular typeface span, then a space and a plain end string. Blank lines
- * separate the paragraphs, and the block finishes by applying equal padding. After construction,
+ * Builds the explanatory text for the balances tooltip when the view is constructed, and lets the
+ * caller leave out the paragraph about owed money and attach a close action. The text has three
+ * paragraphs by default. Each paragraph is a begin string with a regular typeface span, then a
+ * space and a plain end string. Blank lines separate the paragraphs, and the init block finishes
+ * by applying equal padding. After construction,
  * the caller only needs to wire up the close control.
  */
 package app.accounts6
@@ -27,8 +28,17 @@
      */
     private val binding by lazy { MyBalancesTooltipBinding.inflate(LayoutInflater.from(context), this) }
 
-    init {
+    /**
+     * Whether the description includes the paragraph about what the customer owes. Setting it
+     * rebuilds the text, so it can be changed at any time after construction.
+     */
+    var isOweDescriptionVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.tooltipDescription.text = buildDescription()
+        }
 
+    private fun buildDescription(): CharSequence {
         val spannableBuilder = SpannableBuilder(context)
         val iHaveBeginning = context.getString(R.string.my_balances_bottom_sheet_I_have_description_begining)
         val regularFont = AppFonts.Companion.getRegularFont(context)
@@ -40,25 +50,31 @@
         // Two newlines in a row leave one blank line between the first and second paragraphs.
         spannableBuilder.appendText(context.getString(R.string.newline))
         spannableBuilder.appendText(context.getString(R.string.newline))
-        // A fresh span object is created here because setting the same span object again on a
-        // Spannable moves its range rather than adding a second one.
-        spannableBuilder.appendTextWithSpan(
-                context.getString(R.string.my_balances_bottom_sheet_I_owe_description_begining),
-                spannableBuilder.createTypefaceSpan(AppFonts.Companion.getRegularFont(context))
-        )
-        spannableBuilder.appendText(context.getString(R.string.unicode_space))
-        spannableBuilder.appendText(context.getString(R.string.my_balances_bottom_sheet_I_owe_description_end))
-        spannableBuilder.appendText(context.getString(R.string.newline))
-        spannableBuilder.appendText(context.getString(R.string.newline))
+        // A fresh span object is created for each paragraph because setting the same span object
+        // again on a Spannable moves its range rather than adding a second one.
+        if (isOweDescriptionVisible) {
+            spannableBuilder.appendTextWithSpan(
+                    context.getString(R.string.my_balances_bottom_sheet_I_owe_description_begining),
+                    spannableBuilder.createTypefaceSpan(AppFonts.Companion.getRegularFont(context))
+            )
+            spannableBuilder.appendText(context.getString(R.string.unicode_space))
+            spannableBuilder.appendText(context.getString(R.string.my_balances_bottom_sheet_I_owe_description_end))
+            spannableBuilder.appendText(context.getString(R.string.newline))
+            spannableBuilder.appendText(context.getString(R.string.newline))
+        }
         spannableBuilder.appendTextWithSpan(
                 context.getString(R.string.my_balances_bottom_sheet_total_balance_description_begining),
                 spannableBuilder.createTypefaceSpan(AppFonts.Companion.getRegularFont(context))
         )
         spannableBuilder.appendText(context.getString(R.string.unicode_space))
         spannableBuilder.appendText(context.getString(R.string.my_balances_bottom_sheet_total_balance_description_end))
-        // The builder itself is assigned as the text, which needs SpannableBuilder to be a
+        // The builder itself is returned as the text, which needs SpannableBuilder to be a
         // CharSequence.
-        binding.tooltipDescription.text = spannableBuilder
+        return spannableBuilder
+    }
+
+    init {
+        binding.tooltipDescription.text = buildDescription()
 
         // getDimensionPixelOffset truncates the dimension to whole pixels, and the same value pads
         // all four sides.
